The read-only single-text form row does not always rewrite its content line. When bindView gets a field whose type is not 4, it updates the title and leaves tv_content alone. The adapter reuses its holders, so that row can still show the value of whatever item the holder displayed before. A type 4 field whose first value entry carries no value is also not shown as a plain empty line.

Every bind should leave the content line matching the current field. Type 4 shows its first value, and every other case shows an empty line.

Today bindView always writes the title and then checks whether the field type equals 4. If it does and getVal holds at least one entry, tv_content gets the value of the first entry. If it does but the list is null or empty, tv_content is set to an empty string. If the type is anything other than 4, nothing is written to tv_content at all. The comment in that branch says so openly: whatever tv_content already holds stays as it was.

That would be harmless if tv_content belonged to a freshly inflated view. But bindView writes into the adapter's CommonHolder, and list adapters hand the same holder to many positions. So tv_content carries whatever the previous item put there. Take a holder that first binds a type 4 field whose value list has one entry with value "Acme". The row shows "Acme". Next the same holder binds a field of type 3 titled "Remarks". Under the present lines the title becomes "Remarks" and the content still reads "Acme", which is a value from a different field. Under the new lines the content is cleared to an empty string for that bind.

The detail activity registers this view under 4, probably as the view type tied to the field type. So in that screen non-type-4 data should rarely reach it. Still, bindView's own contract takes any FromDataDTO, and the type check is there precisely because other types are expected to arrive. A row that keeps stale text whenever the mapping and the data disagree is a latent display bug. It costs almost nothing to close.

The second gap is inside the type 4 branch. It passes getVal().get(0).getValue() straight to text(). When that first entry exists but its value is null, what the row ends up showing depends on how the holder's text() treats null. That is not a decision this view should leave to chance. A field with an entry but no value is, for display, the same as a field with no entry, and it should produce the same empty line as the empty-list branch already does.

I considered the minimal fix of folding the type check into the existing condition so the else branch covers every non-type-4 field. That handles the stale text but still leaves the null value to the holder. It also keeps the rule for what the content line shows spread across nested conditions in bindView. I would rather have one small private method that answers one question: what text does this field put into tv_content? It returns the first value for type 4, and an empty string for every other case. bindView then writes tv_content exactly once, unconditionally, on every bind. That single unconditional write is the real guarantee against stale text, and it is easy to see at a glance.

The literal 4 appears in the type check and, as a view type, in the activity's layout registration. I give the field type its own named constant inside this class so the helper reads as a rule rather than a magic number. I leave the activity's registration alone, since it is outside this change and still passes the same 4. The constant is private and static, so nothing else in the program depends on it.

The behaviour that stays the same is what matters most. A type 4 field with a non-empty list still shows the value of entry zero, and later entries are still ignored. A type 4 field with a null or empty list still shows an empty string. The title is still written from getTitle on every bind, exactly as before. I keep the size() comparison of the existing check, written as size() <= 0, rather than switching idioms.

Two comments become wrong and need mending. The class header says bindView fills the content only for type 4, and the comment inside bindView says other types leave tv_content as it was. Both have to describe the new rule: content is written on every bind, from the first value for type 4, and empty otherwise. The comment explaining that an empty list clears the content moves into the helper's description, where that rule now lives.

A test for this should bind the same holder twice and assert on tv_content after the second bind. First bind a type 4 field with one value and then a type 3 field; the content must be empty. Then bind a type 4 field whose single entry has a null value; the content must be the empty string rather than text left over from an earlier bind. A type 4 field with two entries should still show only the first, which pins down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only form field in a list item as a title and a single line of text. bindView
- * writes into the adapter's CommonHolder, not this view's own WidgetHolder. It sets the title for
- * every field and fills the content only for type 4, using the first entry of getVal.
+ * writes into the adapter's CommonHolder, not this view's own WidgetHolder. It sets the title and
+ * rewrites the content for every field: type 4 shows the first entry of getVal, and every other
+ * case shows an empty line, so a reused holder never keeps text from an earlier item.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -25,6 +26,11 @@
      * calls.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Field type whose first value is shown as the content line.
+     */
+    private static final int TYPE_SINGLE_TEXT = 4;
 
     public WorkbenchSingleFormTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,18 +82,26 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchFormInfo.FromDataDTO fromDataDTO) {
         holder.$(R.id.tv_title).text(fromDataDTO.getTitle());
-        // Only type 4 writes tv_content. For any other type, whatever tv_content already holds
-        // stays as it was.
-        if (fromDataDTO.getType()==4){
-            if (fromDataDTO.getVal()!=null&&fromDataDTO.getVal().size()>0){
-                holder.$(R.id.tv_content).text(fromDataDTO.getVal().get(0).getValue());
-            }else {
-                // A null or empty value list clears the content, so an earlier value never shows
-                // through.
-                holder.$(R.id.tv_content).text("");
-            }
+        // tv_content is written on every bind. The holder is reused across items, so leaving it
+        // untouched would show the text of whichever item it held before.
+        holder.$(R.id.tv_content).text(getContentText(fromDataDTO));
+    }
+
+    /**
+     * Returns the text tv_content shows for the given field. Only type 4 carries a value, taken
+     * from the first entry of getVal. Every other type, and a type 4 field whose value list is
+     * null, empty or whose first entry has no value, yields an empty string, so an earlier value
+     * never shows through.
+     */
+    private String getContentText(WorkbenchFormInfo.FromDataDTO fromDataDTO) {
+        if (fromDataDTO.getType() != TYPE_SINGLE_TEXT) {
+            return "";
         }
-
+        if (fromDataDTO.getVal() == null || fromDataDTO.getVal().size() <= 0) {
+            return "";
+        }
+        String value = fromDataDTO.getVal().get(0).getValue();
+        return value == null ? "" : value;
     }
 
 }
